The typing effect in TypeWriter plays its key sound even when a tick puts nothing visible on screen, such as a space, a line break or the opening empty text. Sounds should accompany only visible characters, so that audio matches what the player sees.

Each tick of the TypeWriter branch sets the text to the first charIndex characters and advances charIndex. Whether that tick gets as far as picking a sound depends on three things only: lastUpdate is not 0, characterDelay has passed since it, and ContractActivity.isBusy is true. What the tick revealed is never considered, so a space sounds like a letter. The same holds for the tick that shows "", which can sound too once lastUpdate is no longer 0.

Take the text "a b" with charIndex starting at 0, lastUpdate already set, the contract busy and every tick at least characterDelay apart. The ticks show "", "a", "a " and "a b", and today all four play a sound. With the extra check only the ticks that reveal "a" and "b" do. If lastUpdate is 0 at the start, the first tick still just records the time, so the count goes from three sounds to two.

The check has to allow for charIndex having already been advanced by the setText call. At that point the newest character sits at charIndex - 2, which is -1 on the opening tick. getOrNull turns that into null, so the empty text needs no special case. I put this in a small private function because the offset deserves an explanation, and the sound condition stays readable. Testing inside each of the three sound choices would repeat the check and would still move lastUpdate on silent ticks. As an extra term in the condition, it leaves lastUpdate at the last sound, so a skipped blank cannot delay the sound of the next letter.

isWhitespace covers tabs, line breaks and non-breaking spaces as well as plain spaces; punctuation still sounds. The text itself appears exactly as before, since setText runs ahead of the check. TypeWriter passes itself with kind 4, and that call needs no change. A test should pin down the silent opening tick, a silent blank in the middle, and a sound on the final character.

@@ -76,6 +76,16 @@
  */
 class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
+    /**
+     * Tells whether the latest TypeWriter tick revealed a character that is not blank. It expects
+     * charIndex to be advanced already, so the newest character sits at charIndex - 2. The tick
+     * that shows "" revealed none.
+     */
+    private fun revealedVisibleCharacter(view: TypeWriter): Boolean {
+        val revealed = view.fullText.getOrNull(view.charIndex - 2)
+        return revealed != null && !revealed.isWhitespace()
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -178,11 +188,14 @@
                 // stops.
                 view.setText(view.fullText.subSequence(0, view.charIndex++))
                 // The first call only records the time. Later calls play a sound at most once per
-                // characterDelay, and only while ContractActivity.isBusy.
+                // characterDelay, and only while ContractActivity.isBusy. Calls that reveal a blank
+                // or nothing stay silent and leave lastUpdate alone, so they do not hold back the
+                // sound of the next character.
                 if (TypeWriter.lastUpdate == 0L) {
                     TypeWriter.lastUpdate = System.currentTimeMillis()
                 } else if (System.currentTimeMillis() >= TypeWriter.lastUpdate + TypeWriter.characterDelay
                     && ContractActivity.isBusy
+                    && revealedVisibleCharacter(view)
                 ) {
                     TypeWriter.lastUpdate = System.currentTimeMillis()
                     // The sound is picked from the timestamp. Even values give the click, odd
